The article section on the venue detail page always lists every article it has. The list does not scroll on its own, so a section with many articles pushes whatever follows it far down the page.

A section with more than five articles should open with only the first five, followed by a centred row showing how many are hidden, such as "+7". Tapping that row should show the full list in place, and the section should stay open when it is scrolled away and back. Sections with five or fewer articles should look as they do now, and article taps must still open the right article.

Today convert hands the whole of section.itemVos to a new VenueArticleAdapter and attaches it to ryVenuesCommom, whose isNestedScrollingEnabled is false. The file's own header describes this as a vertical list nested inside the venue detail list. Nothing between the item list and the adapter limits the number of rows, so the height of the section grows with the number of articles. A section with 40 articles becomes 40 rows that the user has to scroll past to reach anything below it.

What I want is a collapsed starting state for long sections and a way to open them in place. The limit is five articles, held in COLLAPSED_ARTICLE_COUNT. A function called hiddenArticleCount returns how many articles are held back: zero for a section the user has already expanded, otherwise the excess over five and never less than zero. The adapter is then built from the first itemVos.size minus hiddenCount entries.

Take a section with 12 articles. Under the present lines the adapter receives all 12 and shows 12 rows. Under the new lines hiddenCount is 7, the adapter receives the first 5, and a footer reading "+7" follows them. After a tap on the footer, the footer is gone and the adapter holds all 12 again. With exactly 5 articles hiddenCount is 0, so all 5 are shown and no footer is added. With 6 articles the section shows 5 and a "+1" footer, which saves little space, but I prefer one plain limit to a special case for that size.

For the expand control I use the adapter's own footer support, addFooterView, rather than a new view in the section layout. A layout change would reach beyond this class, and the footer already sits directly below the last visible article, which is where the user needs it. The footer is a TextView built in code, centred and padded by 12 dp. Its label is only a plus sign and a number, so it needs no translated string resource. I also leave the right-hand subtitle out of this, because it goes through SkipPageUtil and means leaving the page, whereas expanding stays on it.

The venueArticleAdapter property gets in the way here. Its comment says that it is reassigned on every convert call and holds only the adapter of the row bound most recently. That does little harm while it is used only during the bind itself, but the footer's listener runs later. If two article sections are on the page and the user taps the footer of the one bound first, a listener that reads the property would load that section's articles into the other section's adapter. I therefore make the adapter a local val in convert, so each listener captures the adapter of its own row. The property is private, so no other class can depend on it.

The expanded state cannot live in the adapter, because every convert call builds a fresh one. A section that is expanded, scrolled off screen and bound again would then close by itself. I keep the expanded sections in the provider, in expandedSections, and the footer's listener adds the section there before it changes the list. The next bind of the same section object gets a hiddenCount of 0 and shows everything straight away.

That set compares sections by identity, using IdentityHashMap through Collections.newSetFromMap. I would have to check whether VenueDetailSection defines equals, and with identity the answer does not matter: two sections with equal content never open together, and changing a section's fields does not lose its entry. A reload of the page probably creates new section objects, so their sections start collapsed again, which I find acceptable. The set keeps references to expanded sections for as long as the provider lives, and it grows only with the user's own taps.

Article taps need no new mapping. The click listener reads section.itemVos at the clicked position, and the collapsed list is always the beginning of itemVos, so position 3 means the fourth article both before and after expanding. The comment above the listener says that the adapter is built on the same list, which stops being exact, so I reword it. The footer is not an article row and has its own click listener, so tapping it does not navigate anywhere.

When the user expands the section, I remove the footer first and then call setNewData with the full itemVos on the adapter that is already attached. This keeps the layout manager and the item click listener in place, and the row can grow where it is. VenueMultipleItemAdapter registers this provider with VenueCommonArticleInfoProvider(), and that call still compiles because the constructor takes no new argument.

A test should bind sections with 5, 6 and 12 articles and check the rows and the footer label for each. It should tap the footer of the 12-article section, check that all 12 articles appear without a footer, and bind the same section again to see that it stays open. The most valuable case binds two long sections and then taps the footer of the first, checking that only the first one changes. Clicking the last visible article while collapsed should open the link of itemVos at position 4.

@@ -2,6 +2,8 @@
  * Shows a titled section of article items as a vertical list nested inside the venue detail list.
  * Each convert call reads the section's itemVos, sectionTitle and sectionRightAction, hides the
  * whole section when there are no items, and builds a fresh VenueArticleAdapter over the items.
+ * A section with more than COLLAPSED_ARTICLE_COUNT items starts collapsed: it lists only the first
+ * ones, and a footer with the number of hidden items brings in the rest when tapped.
  * Taps on items and on the right-hand subtitle both go through SkipPageUtil: an item tap passes
  * that item's link parameters, and a subtitle tap passes the action's type, fkId and parameter.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,13 @@
 import com.quasarex.newkotlin.venues.detail.adapter.VenueArticleAdapter
 import com.quasarex.newkotlin.venues.detail.model.VenueDetailSection
 import core.util.SkipPageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of articles a section lists until the user expands it. */
+private const val COLLAPSED_ARTICLE_COUNT = 5
+
+private const val EXPAND_FOOTER_PADDING_DP = 12
 
 class VenueCommonArticleInfoProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
     override fun layout() = R.layout.venue_section_info_item
@@ -60,11 +70,21 @@
         ryVenuesCommom?.layoutManager = layoutManager
         ryVenuesCommom?.isNestedScrollingEnabled = false
 
-        venueArticleAdapter = VenueArticleAdapter(R.layout.adapter_wechat_article, section.itemVos)
+        val hiddenCount = hiddenArticleCount(section, section.itemVos.size)
+        val shownArticles = ArrayList(section.itemVos.take(section.itemVos.size - hiddenCount))
+        // Local to this call, so the footer listener always changes the list of its own row.
+        val venueArticleAdapter = VenueArticleAdapter(R.layout.adapter_wechat_article, shownArticles)
+        if (hiddenCount > 0) {
+            venueArticleAdapter.addFooterView(createExpandFooter(hiddenCount) {
+                expandedSections.add(section)
+                venueArticleAdapter.removeAllFooterView()
+                venueArticleAdapter.setNewData(section.itemVos)
+            })
+        }
         ryVenuesCommom?.adapter = venueArticleAdapter
 
-        // The click position indexes the same itemVos list the adapter was built on, so positions
-        // match one to one.
+        // The adapter holds either all of itemVos or its first entries, so a click position
+        // indexes itemVos directly in both states.
         venueArticleAdapter.setOnItemClickListener { _, _, itemClickPosition ->
             val itemVosBean = section.itemVos.get(itemClickPosition)
             SkipPageUtil.to(mContext, itemVosBean.linkParameters)
@@ -84,8 +104,27 @@
     }
 
     /**
-     * Reassigned on every convert call, so it holds only the adapter of the row bound most
-     * recently.
+     * Sections the user has expanded, compared by identity. Kept here because every convert call
+     * builds a new adapter, and an expanded section has to stay open when its row is bound again.
      */
-    private lateinit var venueArticleAdapter: VenueArticleAdapter
+    private val expandedSections =
+            Collections.newSetFromMap(IdentityHashMap<VenueDetailSection, Boolean>())
+
+    private fun hiddenArticleCount(section: VenueDetailSection, articleCount: Int): Int {
+        if (section in expandedSections) {
+            return 0
+        }
+        return Math.max(0, articleCount - COLLAPSED_ARTICLE_COUNT)
+    }
+
+    private fun createExpandFooter(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        val density = mContext.resources.displayMetrics.density
+        val padding = (EXPAND_FOOTER_PADDING_DP * density).toInt()
+        return TextView(mContext).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onExpand() }
+        }
+    }
 }
